Media entries other than series tell the watch to open a "detail" view, but a "detail" request is answered with "unavailable". Answer it with the chosen entry, including its current progress and remaining minutes, so the watch can show up-to-date resume information before playback.

`item` follows the rule that series open their seasons and everything else opens a detail view. The `when` over `action` has no branch for "detail", so such a request falls through to `else` and gets `watchError("unavailable")`. The watch can then only show what it kept from the list it was browsing. That copy goes stale once playback moves on, and it may carry no progress at all if the list did not supply any.

I want the new branch to look the media up in `items`, as the other keyed requests rely on, and to build the reply with `item`, so the fields match what the watch already reads from lists. The saved position comes from the history row with the same identity. `episodeItem` already does that search inline, so I move it into a small local function that both places use; the episode result stays the same. Reusing `episodeItem` itself would be wrong here, because it replaces the title with "Серия N", which says little on a screen showing a single entry without its series around it.

Take a film whose key is still cached and whose history row has position 30 and duration 120. Today "detail" with that key gives "unavailable". With the new branch, `item` receives 30 and 120, and the row's `remainingMinutes` is added to the reply. For a film with no history row, `item` receives 0 and null, and `remainingMinutes` is left out because putting null into a `JSONObject` drops the key. The reply is the entry itself, not a page with a list inside.

A series key keeps answering "unavailable", since series are meant to open their seasons, and so does a key that is no longer cached. A test should pin down these two refusals, the reply with and without a history row, and the unchanged "Серия N" titles for episodes. The comment in `item` that names the requests relying on cached media should mention "detail" as well. Whether the watch app already sends this request still has to be checked on its side.

@@ -214,10 +214,12 @@
         // For example, -5 becomes 0 and 5000 becomes 1200.
         val offset = request.optInt("offset").coerceIn(0, 1_200)
         val key = request.text("key").orEmpty()
+        // Finds the history row that holds the saved position of this media.
+        fun savedRow(media: Media) = model.historyRows.firstOrNull { it.media.identity == media.identity }
         // Progress comes from the matching history row. When the episode has a number, the title
         // becomes "Серия N".
         fun episodeItem(episode: Media): JSONObject {
-            val saved = model.historyRows.firstOrNull { it.media.identity == episode.identity }
+            val saved = savedRow(episode)
             return item(episode, saved?.position ?: 0, saved?.duration)
                 .put("title", episode.episode?.let { "Серия $it" } ?: episode.title)
         }
@@ -278,6 +280,15 @@
                         val itemId = request.text("itemId").orEmpty()
                         (if (pair != null && model.watchControl(linkId, itemId, action)) state(pair) else watchError("tv_unavailable"))
                     }
+                    "detail" -> {
+                        // Series open their seasons instead, so only other cached media answer.
+                        val media = items[key]?.takeIf { it.kind != "tv" } ?: return watchError("unavailable")
+                        // The item is sent on its own, not as a page. Without a history row it has
+                        // neither progress nor remainingMinutes.
+                        val saved = savedRow(media)
+                        item(media, saved?.position ?: 0, saved?.duration)
+                            .put("remainingMinutes", saved?.remainingMinutes)
+                    }
                     else -> watchError("unavailable")
                 }
             } catch (e: IOException) {
@@ -325,8 +336,8 @@
      * duration or a zero duration it is null, and org.json then drops the key.
      */
     private fun item(media: Media, position: Long = 0, duration: Long? = null): JSONObject {
-        // Caching every media handed out is what lets later "seasons", "poster" and "play" keys
-        // resolve.
+        // Caching every media handed out is what lets later "seasons", "detail", "poster" and
+        // "play" keys resolve.
         items.put(media.identity, media)
         // Series open their seasons, and everything else opens a detail view.
         return link(
